When a heater action fails, the heater data source leaves no trace of it. Every request should log its failure with the endpoint and the value that was asked for. Two cases are especially opaque. A scale change can succeed on the device while the local copy is skipped or fails to save, and a failed countdown start can reach the caller as a timer exception built only from the server error's name. Both should be recognisable in the log, the second with its original cause. What callers receive, errors included, must stay exactly as it is.

Each heater action here is one call on the api, returned as a Completable. If that call fails, the throwable travels straight to the subscriber, except where a countdown start remaps it, and nothing on the way records which endpoint was addressed or which value was requested. Whoever subscribes probably shows a message and moves on, so a heater that ignores a command leaves little to work with. This is the layer that still knows both the endpoint and the value, so the record belongs here.

The scale change hides more than the others. After the command completes, the doOnComplete block looks up a device id and stores the new scale. If the id is null, the block does nothing and the Completable still completes: the device has the new scale, the cached field keeps the old one, and nobody is told. If the lookup or the insert throws, the exception thrown in doOnComplete turns the result into an error, and to a subscriber that looks like a failed request even though the heater accepted it. These are two different situations and neither is distinguishable today.

The countdown start has its own blind spot. When getServerError gives something back, the error handed on is TimerException.create(it.name), which receives only a name. The throwable that actually came from the request is not passed along, so its message and stack trace are gone at that point. When nothing readable comes back, the original throwable goes on, but again without the endpoint or the hour. The right moment to log is inside that handler, after the server error has been read and before the replacement is built, because both pieces are in hand there.

For the plain requests I want one small private extension on Completable that uses doOnError. That operator observes the error and passes the same throwable downstream, so subscribers get what they get today. The alternative of a log call written out in every method would repeat the same wording many times and drift. Putting the logging into the api layer would cover more ground, but that layer probably serves other devices too and would see a command body rather than a named heater action.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency, and takes a throwable along with the message. Injecting a logger would be the other route, but the dependency module calls the HeaterRepository constructor directly, so a new parameter would break that call. A logger held in a private companion object leaves the constructor alone. WARNING is the level I choose, since each of these records means something did not happen as asked. Successful actions stay silent, otherwise ordinary use would bury the useful entries.

Order matters in the scale change. The failure logging has to sit on the command, ahead of doOnComplete, so that it only sees errors from the request. If it came after, a database exception would also be recorded as a failed request, which is exactly the confusion I want to remove. The local write then gets its own try block that logs and rethrows the same exception. Rethrowing is essential: swallowing it would make the Completable complete where it fails today. The null case gets an else branch that only logs, so it still completes.

Take switch for endpoint "ep-7" with on set to true, and an IOException from the api. Under the present lines the subscriber receives the IOException and the log holds nothing. With the new lines the subscriber receives the same IOException, and the log gains "Heater request failed: endpoint=ep-7, switch on=true" with that exception attached.

Now take a countdown start for the same endpoint with hour 2, failing with a readable server error. The caller gets the TimerException built from the error's name, before and after. What is new is a warning that names ep-7, countdown=2h and the server error's name, carrying the original throwable. If the error cannot be read, the record says "server error=unreadable" and the original throwable goes on as it does now. I keep the single getServerError call and reuse its result, because reading it twice might not be safe if it consumes a response body; that would have to be checked, and there is no need to depend on it.

The records contain endpoint ids, along with temperatures, scales and hours. Without the id, an entry could not be tied to a heater in a home with several, so I think it earns its place. The comment in the scale block says only that the cache is left unchanged when no id is stored, so it should also mention that the skip is logged.

Tests should pin down that behaviour is untouched as much as that records appear. A failing api call should deliver the identical throwable instance and produce one warning. A null device id should complete, insert nothing and warn once. A throwing insert should still end in that same exception, with the storage message and no request-failed message. A readable countdown error should still yield a TimerException, while the record holds the original. A handler attached to the class's logger is enough to collect these.

@@ -21,6 +21,9 @@
 
 import io.reactivex.Completable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class HeaterRepository @Inject constructor(
@@ -30,6 +33,7 @@
 
     override fun switch(endpointId: String, on: Boolean): Completable =
         api.sendCommand(endpointId, TuyaCommands.singleBoolean(Device.Field.SWITCH, on))
+            .logFailure(endpointId, "switch on=$on")
 
     /**
      * Turning climate control on selects mode "smart" and turning it off selects "auto"; no
@@ -37,6 +41,7 @@
      */
     override fun switchClimateControl(endpointId: String, on: Boolean): Completable =
         api.sendCommand(endpointId, TuyaCommands.singleString(Device.Field.MODE, if (on) "smart" else "auto"))
+            .logFailure(endpointId, "climate control on=$on")
 
     /**
      * The field written depends on the scale, so the value must already be in that scale's units;
@@ -44,22 +49,31 @@
      */
     override fun setTemperature(endpointId: String, desireTemperature: Int, scale: TempScale): Completable =
         api.sendCommand(endpointId, TuyaCommands.singleInt(scale.desireField, desireTemperature))
+            .logFailure(endpointId, "temperature=$desireTemperature, scale=${scale.fieldValue}")
 
     override fun setScale(endpointId: String, scale: TempScale): Completable =
         api.sendCommand(endpointId, TuyaCommands.singleString(Device.Field.TEMP_SCALE, scale.fieldValue))
+            .logFailure(endpointId, "scale=${scale.fieldValue}")
             .doOnComplete {
                 // Runs on whichever thread completed the command. If no device id is stored for
-                // the endpoint, the local cache is left unchanged.
-                val deviceId = locationDao.getDeviceId(endpointId)
-                if (deviceId != null) {
-                    val entity = DeviceFieldEntity(
-                        endpointId = endpointId,
-                        deviceId = deviceId,
-                        name = Device.Field.TEMP_SCALE.fieldName,
-                        value = scale.fieldValue,
-                        timestamp = System.currentTimeMillis()
-                    )
-                    locationDao.insertDeviceField(entity)
+                // the endpoint, the local cache is left unchanged and the skip is logged.
+                try {
+                    val deviceId = locationDao.getDeviceId(endpointId)
+                    if (deviceId != null) {
+                        val entity = DeviceFieldEntity(
+                            endpointId = endpointId,
+                            deviceId = deviceId,
+                            name = Device.Field.TEMP_SCALE.fieldName,
+                            value = scale.fieldValue,
+                            timestamp = System.currentTimeMillis()
+                        )
+                        locationDao.insertDeviceField(entity)
+                    } else {
+                        logger.warning("Heater scale set but not stored, no device id: endpoint=$endpointId")
+                    }
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Heater scale set but storing it failed: endpoint=$endpointId", e)
+                    throw e
                 }
             }
 
@@ -67,6 +81,7 @@
         // Uses the dedicated preset call rather than a command; a preset with hour 3 is sent as
         // "3h".
         return api.setTimerPreset(endpointId, HeaterSetTimerPresetRequest(value = "${timer.hour}h"))
+            .logFailure(endpointId, "timer preset=${timer.hour}h")
     }
 
     override fun enabledTimer(endpointId: String, timer: TimerPreset): Completable {
@@ -76,6 +91,13 @@
                 // built from that error's name; otherwise the original throwable is passed on
                 // unchanged.
                 val event = it.getServerError()
+                // A TimerException is given only the name, so the original is logged here.
+                val serverError = event?.name ?: "unreadable"
+                logger.log(
+                    Level.WARNING,
+                    "Heater request failed: endpoint=$endpointId, countdown=${timer.hour}h, server error=$serverError",
+                    it
+                )
                 val exToCatch = event?.let { TimerException.create(it.name) } ?: it
                 Completable.error(exToCatch)
             }
@@ -85,5 +107,14 @@
         // Cancelling reuses the countdown field with the literal "cancel" instead of an hour
         // value.
         return api.sendCommand(endpointId, TuyaCommands.singleString(Device.Field.COUNTDOWN_SET, "cancel"))
+            .logFailure(endpointId, "countdown=cancel")
+    }
+
+    /** Logs a failed request with its endpoint and requested value; the error passes on unchanged. */
+    private fun Completable.logFailure(endpointId: String, request: String): Completable =
+        doOnError { logger.log(Level.WARNING, "Heater request failed: endpoint=$endpointId, $request", it) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HeaterRepository::class.java.name)
     }
 }
